The participants screen shows a fixed title in the toolbar and never says how many people are in the list. In a long conference, the only way to find out is to scroll and count. Show the current number of listed participants under the toolbar title. The number should follow every refresh of the list while the screen is open, and nothing should appear there when the list is empty. It must also be right when the user returns to the screen. Separate the toolbar and list set-up inside `onViewCreated` as well, because that method already does too much.

Today `onViewCreated` gives the toolbar a title from `R.string.res_Participants` and a navigation click listener, and nothing else. The title is the same text whether the list holds two rows or two hundred. The information the user wants already exists, since the adapter behind `participantsList` knows how many rows it holds, but nothing passes it to the toolbar.

The natural place for the number is the toolbar subtitle. `MaterialToolbar` supports one already, so the layout needs no new view, and the subtitle stays in place while the list scrolls. I keep the title as it is and put only the number below it. Since the title already says what is being counted, a bare number reads well and needs no new translated text.

The main question is when to update the number. The list is filled once from `onViewCreated`, and the header comment says that `ParticipantsCollector` receives the fragment and reads its adapter, view model and `isRemote`. It probably refills the adapter on each reload. If I set the subtitle only after the `adapter.refresh()` call at the end of `onViewCreated`, the number is right when the screen opens and goes stale as soon as somebody joins or leaves.

One way around that is a public method on the fragment that the collector calls after each reload. I decide against it, because every piece of code that fills the adapter then has to remember the extra call, and forgetting it gives a wrong number without any error. It also means touching a second class for something that is purely a matter of this screen's toolbar.

Instead I listen to the adapter. It is assigned to a `RecyclerView`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. The list on screen depends on the same notifications to redraw itself, so any reload that the user can see also reaches my observer. I have not confirmed what `refresh()` does inside, but it probably ends in such a notification, and that is worth checking first.

The observer needs three callbacks. `onChanged` covers a full reload, where the adapter gives no detail, while `onItemRangeInserted` and `onItemRangeRemoved` cover an adapter that reports precise differences. Moved rows and rows whose content changes do not affect the total, so I leave those callbacks alone. All three handlers read `adapter.itemCount` afresh instead of adding or subtracting the reported range, so the subtitle cannot drift from the adapter.

Take a call with 12 rows in the adapter. Under the present lines the toolbar shows the title alone, and it still shows the title alone when a thirteenth person joins. With the observer in place, the first fill notifies it, `itemCount` is 12 and the subtitle becomes "12". When a reload brings the adapter to 13 rows, the next notification changes the subtitle to "13", with no call from the code that does the reload.

An empty list is the other example. With `itemCount` at 0 I set the subtitle to null, which makes the toolbar drop the subtitle line. Showing "0" would be misleading in the short time before the first fill, when the adapter is empty only because nothing is loaded yet. The present lines show no subtitle in that state either, so an empty list looks the same as today.

For the text I use `NumberFormat.getIntegerInstance()` instead of `toString()`. It follows the default locale, so a language with its own digits gets them, and a very large conference gets grouping: 1250 becomes "1,250" in US English. The count is an `Int`, and I convert it with `toLong()` so that the call goes to the `format(long)` overload and not to the one that takes any object.

Lifetime needs care. The adapter belongs to the fragment and is created on first read, whereas the toolbar belongs to one view hierarchy. When the fragment goes to the back stack, `onDestroyView` clears `_binding` but the adapter survives. An observer left registered would go on writing to a toolbar that is no longer on screen, and each return to the screen would register one more. So I keep the observer in a field, stop it in `onDestroyView` before the binding is cleared, and create a new one for each new view.

The surviving adapter also affects the start. When the user comes back, the adapter can still hold rows from the previous view, and registering an observer does not trigger a callback by itself. For that reason `start()` registers and then writes the current count straight away. With 12 rows left from before, the new toolbar shows "12" at once, and the fill that follows corrects it if the number is different by then.

The observer takes the adapter and the toolbar as constructor arguments instead of reaching them through the fragment. The `binding` getter throws once `_binding` is null, and a direct reference to the toolbar keeps a late notification from ever going through it. It also makes the class easy to test alone. Registering and unregistering stay paired, which matters because `unregisterAdapterDataObserver` throws for an observer that is not registered. The nullable field makes sure that `stop()` runs only on an observer that was started.

With this addition, `onViewCreated` would configure the toolbar, the divider, the list and the count before it even gets to `super.onViewCreated`. I move the toolbar and list set-up into a private method each and give the count a third. The statements themselves and their order stay the same, and the count starts right after the adapter is attached, so it is listening before the first fill. The `UseCompatLoadingForDrawables` suppression moves along with the `getDrawable` call it is meant for. The fragment's public members keep their names and types, so `CallActivity`, which creates it, and `ButtonVisibilityCollector` and `LeaveConferenceClickListener`, which take it as a parameter, carry on as before.

A test of the observer can use a small adapter and a real toolbar. It should pin down that `start()` shows the count of an adapter that is already filled, that a full reload as well as single insertions and removals update the subtitle, that reaching zero rows clears it, and that nothing changes after `stop()`. A fragment test should destroy and recreate the view, then check that the new toolbar has the right number. By hand, I want to look at the toolbar with a large font size, because its height probably comes from the layout and now has to hold two lines of text.

@@ -5,6 +5,8 @@
  * in onViewCreated, after onAttach. onViewCreated sets up the views, reads the IS_REMOTE argument
  * into isRemote, starts two flow collectors and fills the list once. Both collectors get the
  * fragment itself, and ParticipantsCollector reads its adapter, viewModel and isRemote.
+ * The toolbar subtitle shows how many rows the adapter holds. It follows the adapter's change
+ * notifications, so code that fills the adapter does not have to update it.
  */
 package com.torrovo.ngtc.activecall.view
 
@@ -27,6 +29,7 @@
 import com.torrovo.circuit.daggercore.coreComponent
 import com.torrovo.circuit.daggercore.providers.AvatarLoader
 import com.torrovo.ngtc.activecall.viewmodel.CallParticipantsViewModel
+import java.text.NumberFormat
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.BackPressCallback
@@ -58,6 +61,12 @@
      * Chooses which participants getParticipants returns, for the first load and for every reload.
      */
     var isRemote: Boolean = false
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView: it holds the toolbar of the current view,
+     * while the adapter it listens to outlives that view.
+     */
+    private var participantCountObserver: ParticipantCountObserver? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -118,25 +127,19 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, which gets an observer of its own.
+        participantCountObserver?.stop()
+        participantCountObserver = null
         // Drops the view hierarchy so that a fragment kept on the back stack does not hold it.
         _binding = null
         super.onDestroyView()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setTitle(R.string.res_Participants)
-        binding.toolbar.setNavigationOnClickListener(CallParticipantsClickListener(this))
-
-        myDividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-
-        // The custom divider drawable is applied only when a context is available.
-        context?.resources?.let {
-            myDividerItemDecoration.setDrawable(it.getDrawable(R.drawable.shape_divider_item))
-        }
-
-        binding.participantsList.addItemDecoration(myDividerItemDecoration)
-        binding.participantsList.adapter = adapter
+        setUpToolbar()
+        setUpParticipantsList()
+        // Must come before the list is filled below, so that the first fill is counted too.
+        startParticipantCount()
 
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,7 +173,68 @@
         adapter.refresh()
     }
 
+    private fun setUpToolbar() {
+        binding.toolbar.setTitle(R.string.res_Participants)
+        binding.toolbar.setNavigationOnClickListener(CallParticipantsClickListener(this))
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setUpParticipantsList() {
+        myDividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+        // The custom divider drawable is applied only when a context is available.
+        context?.resources?.let {
+            myDividerItemDecoration.setDrawable(it.getDrawable(R.drawable.shape_divider_item))
+        }
+
+        binding.participantsList.addItemDecoration(myDividerItemDecoration)
+        binding.participantsList.adapter = adapter
+    }
+
+    private fun startParticipantCount() {
+        val observer = ParticipantCountObserver(adapter, binding.toolbar)
+        observer.start()
+        participantCountObserver = observer
+    }
+
     val adapter by adapterDelegate
 
     val viewModel by viewModelDelegate
+
+    /**
+     * Writes the adapter's item count into the toolbar subtitle whenever the adapter reports a
+     * change that can affect it.
+     */
+    private class ParticipantCountObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val toolbar: MaterialToolbar,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val numberFormat = NumberFormat.getIntegerInstance()
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            // Registering triggers no callback, and the adapter may still hold the rows of an
+            // earlier view.
+            showCount()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = showCount()
+
+        // Moved rows and rows with new content leave the count as it is, so only insertions and
+        // removals are handled besides the full reload.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCount()
+
+        private fun showCount() {
+            val count = adapter.itemCount
+            // An empty list may only mean that nothing is loaded yet, so it shows no number.
+            toolbar.subtitle = if (count > 0) numberFormat.format(count.toLong()) else null
+        }
+    }
 }
